The hourly reminders are armed only when the device finishes booting. If the user sets the clock or moves to another time zone, every alarm still points at the old instant. The reminders then fire at the wrong local hours until the next reboot. A clock or time-zone change broadcast reaching this receiver is currently ignored.

The first trigger is also a little off. When the hour is already past today, the first alarm lands exactly 24 hours later. On a daylight-saving changeover day that is an hour early or late. It is also never exactly on the hour.

Wanted:
- Re-arm the same 24 reminders after a clock or time-zone change.
- Place each first trigger at the next real local occurrence of its hour, at zero milliseconds.

The receiver exists to keep 24 daily reminders, one per hour, registered with AlarmManager. onReceive compares the action with Intent.ACTION_BOOT_COMPLETED and calls startAlarm only in that case. The comment above it states that any other action schedules nothing. Elsewhere in the program, onReceive is already called with an Intent carrying Intent.ACTION_TIME_CHANGED, and under the current lines that call does nothing at all.

That is a real gap, because the alarms are registered with AlarmManager.RTC_WAKEUP. That means absolute instants in UTC milliseconds, computed once from Calendar.getInstance() in whatever zone was current at boot. Take a 9:00 reminder armed in a zone one hour ahead of UTC: it is stored as 08:00 UTC. If the device then switches to a zone three hours ahead, the same alarm goes off at 11:00 local. Setting the wall clock by hand causes the same kind of error. Nothing in the receiver corrects this until the next reboot.

The fix for the receiver side is to treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED exactly like the boot action and run startAlarm again. This works without cancelling anything first, because of what the javadoc on startAlarm already promises. Each request code from 1 to 24 yields the same PendingIntent identity, and setRepeating with an equal PendingIntent replaces the previous alarm. Re-arming therefore overwrites the 24 stale registrations instead of stacking 24 more.

I read the action into a local String and compare it three times with equals, in the same style as the existing check. When the time zone changes, the platform probably resets the default TimeZone in the app process before the broadcast is delivered. In that case the Calendar.getInstance() at the top of startAlarm already sees the new zone. The receiver's manifest entry has to list the two new actions as well; that still has to be checked, since this class cannot register them itself.

The second weakness lies in how each block chooses its first trigger. Every one of the 24 blocks repeats the same four lines. If calendar's time is before now, it passes calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY; otherwise it passes calendar.getTimeInMillis(). INTERVAL_DAY is a fixed 86,400,000 ms, and "tomorrow at 9:00" is not always that far from "today at 9:00".

Take a boot at 14:30 on the Saturday before clocks fall back overnight. Code 1's 9:00 is past, so the current lines hand over Saturday 9:00 plus 24 hours, which is Sunday 8:00 local. On the Saturday before clocks spring forward, the same arithmetic gives Sunday 10:00 local. The correct first trigger in both cases is Sunday 9:00.

The repeating interval would keep whatever offset the first trigger had, so the error matters beyond the first day. The clean way to say "same wall-clock time, next day" is Calendar.add with DAY_OF_MONTH set to 1. That lets the calendar resolve the local time, including any offset change in between.

The comment on the first block calls out a separate inaccuracy. Only hour, minute and second are overwritten, so MILLISECOND keeps the value captured at Calendar.getInstance(). A boot at 14:30:12.345 therefore makes code 7 fire first at 15:00:00.345 instead of 15:00:00.000. Clearing the milliseconds is a one-line fix that belongs in the same computation.

Fixing the choice of first trigger twenty-four times over, inside the copy-pasted if/else pairs, would mean growing every pair. Instead I move the decision into one private helper, setDailyAlarm, which takes the AlarmManager, the shared calendar and the block's PendingIntent.

The helper does the following:
- Clones the calendar.
- Zeroes MILLISECOND on the clone.
- Compares the clone with a fresh Calendar.getInstance() reading.
- Adds a calendar day to the clone if it is already past.
- Calls setRepeating with RTC_WAKEUP and INTERVAL_DAY as before.

Each block's four-line if/else shrinks to one call. Working on a clone matters: the block comments rely on the shared calendar's date staying today for all 24 blocks, including 0:00 to 8:00. The old code kept that true by adding the offset only to the passed value. The helper keeps it true by never touching the caller's calendar, and it still re-reads the current time on every comparison.

I deliberately do not turn the 24 blocks into a loop, although the pairing hour = (code + 8) mod 24 would allow it. Each block's ordering of putExtra before getBroadcast, and the comments tied to particular codes, stay as they are. The task is about when alarms are armed and where the first trigger lands, not about restructuring the sequence. Request codes, the "requestCode" extra, FLAG_UPDATE_CURRENT, RTC_WAKEUP and the daily interval all stay unchanged, so the delivered broadcasts look exactly as they do now.

Several comments become false and need mending:
- The file header says onReceive checks only for the boot action.
- The first block's comment describes the milliseconds and the 86,400,000 ms offset.
- The code 7 and hours 18–23 comments speak of "the else branch".
- The code 16 comment speaks of "the if branch".

I reword each one to describe the outcome — today versus tomorrow, and exactly on the hour — instead of the branch that no longer exists. The remaining comments, such as code 17 firing today at 1:00 after a 0:40 boot and code 24 moving to tomorrow after an 8:30 boot, stay true under the helper.

There are edge cases. A target exactly equal to now counts as not past, just as with the old strict less-than, and first fires immediately. On a spring-forward day, 2:00 does not exist. The lenient Calendar normalizes it forward as it did before, and only the "past" case now goes through add. If the clock is set backwards, the re-arm picks today's occurrences again, so an hour that already fired may fire a second time that day; that is the correct reading of the new clock. The repeating interval itself remains a fixed day. A daylight-saving switch between re-arms can therefore still shift later repeats by an hour until the next boot, clock or zone change. I am not claiming that case is covered.

A caller will notice three things:
- onReceive with ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED now registers the 24 alarms instead of doing nothing.
- First triggers sit at zero milliseconds.
- Past hours move to the next local day by the calendar rather than by 24 hours.

Tests should pin these down. After the existing ACTION_TIME_CHANGED broadcast, 24 alarms should be scheduled with request codes 1 to 24. The same should hold for ACTION_TIMEZONE_CHANGED, with triggers recomputed for the new default zone. Calling it twice should still leave 24 alarms, not 48. Each first trigger should be a whole hour with zero milliseconds. Finally, with a default zone whose next day is a DST changeover, code 1's first trigger should read 9:00 local on that next day.

@@ -1,12 +1,12 @@
 /*
- * After the device finishes booting, puts back 24 daily repeating wall-clock alarms, one at the
- * top of each hour, each sending a broadcast to NotificationReceiver. onReceive checks for the
- * boot action and hands off to startAlarm. startAlarm walks the hours from 9:00 through 23:00 and
- * then from 0:00 through 8:00, reusing one Intent and one Calendar across all blocks. Each block
- * writes its request code into the shared Intent, builds a PendingIntent keyed by that same code,
- * and picks today's or tomorrow's occurrence as the first trigger. Later blocks overwrite the
- * shared extra and Calendar fields, so each block must finish its steps before the next one
- * starts.
+ * After the device finishes booting, and again whenever the wall clock or the time zone is
+ * changed, puts back 24 daily repeating wall-clock alarms, one at the top of each hour, each
+ * sending a broadcast to NotificationReceiver. onReceive checks for those actions and hands off to
+ * startAlarm. startAlarm walks the hours from 9:00 through 23:00 and then from 0:00 through 8:00,
+ * reusing one Intent and one Calendar across all blocks. Each block writes its request code into
+ * the shared Intent, builds a PendingIntent keyed by that same code, and lets setDailyAlarm pick
+ * today's or tomorrow's occurrence as the first trigger. Later blocks overwrite the shared extra
+ * and Calendar fields, so each block must finish its steps before the next one starts.
  */
 package com.elrevio.freeid21;
 
@@ -26,8 +26,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Alarms registered with AlarmManager do not survive a reboot, so the boot broadcast is
-        // where they are put back; any other action reaching this receiver schedules nothing.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // where they are put back. RTC alarms are stored as absolute instants, so after the clock
+        // is set or the time zone changes they would fire at the wrong local hours; those
+        // broadcasts re-arm the same 24 alarms, which replaces the old ones. Any other action
+        // reaching this receiver schedules nothing.
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
             startAlarm(context);
         }
     }
@@ -50,20 +56,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Starts at the current date and time. Only hour, minute and second are overwritten below,
         // so the date stays today for every block, including 0:00 to 8:00. MILLISECOND keeps the
-        // value captured here, so each trigger lands within the first second of its hour rather
-        // than exactly on it.
+        // value captured here; setDailyAlarm clears it on its own copy, so each trigger lands
+        // exactly on its hour.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 9);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         // Worked example: at 14:30 today's 9:00 is already past, so the first trigger is 9:00
-        // tomorrow, INTERVAL_DAY (86,400,000 ms) later. Otherwise the alarm first fires later
-        // today. The offset is added only to the value passed, not to calendar, so later blocks
-        // still compare against today. The current time is re-read on each comparison.
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        // tomorrow by the local calendar, which is not always 86,400,000 ms later when a daylight
+        // saving switch falls in between. Otherwise the alarm first fires later today. The day is
+        // added only to a copy, not to calendar, so later blocks still compare against today. The
+        // current time is re-read on each comparison.
+        setDailyAlarm(alarmManager, calendar, broadcast);
 
 
         // Set before the getBroadcast call below, so PendingIntent 2 is created with extra 2 and
@@ -77,10 +81,7 @@
         PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // At 14:30 the 10:00 target is also past and moves to tomorrow; at 9:30 it stays today and
         // fires in half an hour.
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast2);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast2);
+        setDailyAlarm(alarmManager, calendar, broadcast2);
 
 
         // Code 3 pairs with 11:00. The pairing throughout is hour = (code + 8) mod 24, so codes 1
@@ -90,10 +91,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast3 = PendingIntent.getBroadcast(context, 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast3);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast3);
+        setDailyAlarm(alarmManager, calendar, broadcast3);
 
 
         // Code 4 schedules noon; the same past-or-future check decides whether it first fires
@@ -103,10 +101,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast4 = PendingIntent.getBroadcast(context, 4, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast4);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast4);
+        setDailyAlarm(alarmManager, calendar, broadcast4);
 
 
         notificationIntent.putExtra("requestCode", 5);
@@ -114,10 +109,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast5 = PendingIntent.getBroadcast(context, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast5);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast5);
+        setDailyAlarm(alarmManager, calendar, broadcast5);
 
 
         notificationIntent.putExtra("requestCode", 6);
@@ -125,23 +117,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast6 = PendingIntent.getBroadcast(context, 6, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast6);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast6);
-
-
-        // After a 14:30 boot the 15:00 target is still ahead, so this block takes the else branch
+        setDailyAlarm(alarmManager, calendar, broadcast6);
+
+
+        // After a 14:30 boot the 15:00 target is still ahead, so this block keeps today's date
         // and first fires today.
         notificationIntent.putExtra("requestCode", 7);
         calendar.set(Calendar.HOUR_OF_DAY, 15);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast7 = PendingIntent.getBroadcast(context, 7, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast7);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast7);
+        setDailyAlarm(alarmManager, calendar, broadcast7);
 
 
         notificationIntent.putExtra("requestCode", 8);
@@ -149,10 +135,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast8 = PendingIntent.getBroadcast(context, 8, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast8);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast8);
+        setDailyAlarm(alarmManager, calendar, broadcast8);
 
 
         notificationIntent.putExtra("requestCode", 9);
@@ -160,23 +143,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast9 = PendingIntent.getBroadcast(context, 9, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast9);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast9);
-
-
-        // Hours 18 to 23 are usually still ahead after a daytime boot, so these blocks mostly take
-        // the else branch.
+        setDailyAlarm(alarmManager, calendar, broadcast9);
+
+
+        // Hours 18 to 23 are usually still ahead after a daytime boot, so these blocks mostly
+        // first fire today.
         notificationIntent.putExtra("requestCode", 10);
         calendar.set(Calendar.HOUR_OF_DAY, 18);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast10 = PendingIntent.getBroadcast(context, 10, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast10);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast10);
+        setDailyAlarm(alarmManager, calendar, broadcast10);
 
 
         notificationIntent.putExtra("requestCode", 11);
@@ -184,10 +161,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast11 = PendingIntent.getBroadcast(context, 11, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast11);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast11);
+        setDailyAlarm(alarmManager, calendar, broadcast11);
 
 
         notificationIntent.putExtra("requestCode", 12);
@@ -195,10 +169,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast12 = PendingIntent.getBroadcast(context, 12, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast12);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast12);
+        setDailyAlarm(alarmManager, calendar, broadcast12);
 
 
         notificationIntent.putExtra("requestCode", 13);
@@ -206,10 +177,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast13 = PendingIntent.getBroadcast(context, 13, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast13);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast13);
+        setDailyAlarm(alarmManager, calendar, broadcast13);
 
 
         notificationIntent.putExtra("requestCode", 14);
@@ -217,10 +185,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast14 = PendingIntent.getBroadcast(context, 14, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast14);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast14);
+        setDailyAlarm(alarmManager, calendar, broadcast14);
 
 
         // 23:00 is the last hour on the same calendar day as the first block; the next block wraps
@@ -230,24 +195,18 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast15 = PendingIntent.getBroadcast(context, 15, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast15);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast15);
+        setDailyAlarm(alarmManager, calendar, broadcast15);
 
 
         // Hour 0 here means midnight at the start of today, which is earlier than now for nearly
-        // any boot time. The if branch then sets the first trigger to the coming midnight, e.g.
-        // 0:00 after a 14:30 boot.
+        // any boot time, so the first trigger moves to the coming midnight, e.g. 0:00 after a
+        // 14:30 boot.
         notificationIntent.putExtra("requestCode", 16);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast16 = PendingIntent.getBroadcast(context, 16, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast16);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast16);
+        setDailyAlarm(alarmManager, calendar, broadcast16);
 
 
         // Today's 1:00 is past unless this runs between midnight and 1:00. After a boot at 0:40
@@ -257,10 +216,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast17 = PendingIntent.getBroadcast(context, 17, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast17);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast17);
+        setDailyAlarm(alarmManager, calendar, broadcast17);
 
 
         notificationIntent.putExtra("requestCode", 18);
@@ -268,10 +224,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast18 = PendingIntent.getBroadcast(context, 18, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast18);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast18);
+        setDailyAlarm(alarmManager, calendar, broadcast18);
 
 
         // From here on the early-morning hours normally fall before a daytime boot, so codes 19
@@ -281,10 +234,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast19 = PendingIntent.getBroadcast(context, 19, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast19);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast19);
+        setDailyAlarm(alarmManager, calendar, broadcast19);
 
 
         notificationIntent.putExtra("requestCode", 20);
@@ -292,10 +242,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast20 = PendingIntent.getBroadcast(context, 20, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast20);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast20);
+        setDailyAlarm(alarmManager, calendar, broadcast20);
 
 
         notificationIntent.putExtra("requestCode", 21);
@@ -303,10 +250,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast21 = PendingIntent.getBroadcast(context, 21, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast21);
-        else
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast21);
+        setDailyAlarm(alarmManager, calendar, broadcast21);
 
         // Blocks 22 to 24 follow the same steps as the earlier ones: set the extra, set the hour,
         // build the PendingIntent with the matching code, then choose today or tomorrow.
@@ -315,20 +259,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast22 = PendingIntent.getBroadcast(context, 22, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast22);
-        else
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast22);
+        setDailyAlarm(alarmManager, calendar, broadcast22);
 
         notificationIntent.putExtra("requestCode", 23);
         calendar.set(Calendar.HOUR_OF_DAY, 7);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         PendingIntent broadcast23 = PendingIntent.getBroadcast(context, 23, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast23);
-        else
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast23);
+        setDailyAlarm(alarmManager, calendar, broadcast23);
 
         // Code 24 closes the cycle at 8:00, one hour before code 1's 9:00, so every hour of the
         // day gets exactly one alarm, and the codes 1 to 24 never collide.
@@ -339,9 +277,21 @@
         PendingIntent broadcast24 = PendingIntent.getBroadcast(context, 24, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // After a boot at 8:30 this target is past and moves to 8:00 tomorrow, while code 1 (9:00)
         // still fires today.
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, broadcast24);
-        else
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast24);
+        setDailyAlarm(alarmManager, calendar, broadcast24);
+    }
+
+    /**
+     * Registers one daily repeating alarm at the hour, minute and second held by target. target
+     * itself is left untouched: a copy with the milliseconds cleared is compared with the current
+     * time and, if already past, moved to the same wall-clock time on the next calendar day.
+     * Adding a calendar day rather than INTERVAL_DAY keeps the first trigger on the right local
+     * hour even when a daylight saving switch makes that day 23 or 25 hours long.
+     */
+    private void setDailyAlarm(AlarmManager alarmManager, Calendar target, PendingIntent broadcast) {
+        Calendar trigger = (Calendar) target.clone();
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
     }
 }
